Cancelling the list picker does not actually cancel anything. If the user scrolls the wheel and then taps cancel, taps the dimmed backdrop or presses back, the popup closes but the wheel stays where it was scrolled. The next time the popup opens it shows that unconfirmed choice, and the value getters report it as if it had been picked. Callers also never learn that the user backed out. Closing the popup any way other than confirm should put the wheel back on the last confirmed choice, and callers should be able to be told about it.

Today every click handled by `onClick` dismisses the popup first and then, only for the confirm button, forwards the click to the registered listener. Cancel and the backdrop `rl_back` simply dismiss. The back key dismisses too, because `showAsDropDown` makes the window focusable, and that path never goes through `onClick` at all. None of these paths touch the picker, so `cnp_pop_year` keeps whatever index the user scrolled to.

That matters because the getters read the live wheel. `getValue`, `getCurrentString` and `getCurrentPosition` all go through `cnp_pop_year.getValue()`. The fields `currentPosition` and `currentString` are filled in `setData` but never change after that, so the popup has no record of a confirmed choice that it could fall back to. A cancelled scroll therefore leaks into both the next display and any later getter call.

Take `setData({"a","b","c"}, 0)`. The user opens the popup, scrolls to index 2 and taps cancel. Under the current lines the wheel stays on 2. Reopening shows "c", and `getCurrentString()` returns "c" even though nothing was confirmed. What I want is this: after that cancel the wheel is back on 0, reopening shows "a", and `getCurrentString()` returns "a". If the user then confirms on 2, scrolls to 1 on the next visit and presses back, the wheel should return to 2, because 2 is now the last confirmed index.

So the popup needs a notion of a committed selection, and the two existing fields are the natural place for it. `setData` already stores the starting index in `currentPosition`, which makes that the first committed selection. Confirm should update both fields from the wheel. Every other close should call `cnp_pop_year.setValue(currentPosition)`. No new state is needed for the index itself.

The harder part is catching every non-confirm close, since the back key bypasses `onClick`. I could add revert logic to the cancel and backdrop branches, but that would miss the back key and a caller's own call to `dismiss()`. A `PopupWindow.OnDismissListener` registered once in the constructor sees all of them. `PopupWindow` is already imported, so no new import is needed. The listener only has to know whether the close came from confirm. For that I add a boolean, `confirmed`, which `onClick` sets before it calls `popupWindow.dismiss()`, and which `showAsDropDown` clears each time the popup is shown.

Ordering is where this can go wrong. The current `onClick` dismisses before checking the view id. If I kept that order, the dismiss listener would run while `confirmed` is still false, and a confirm would be treated as a cancel. So `onClick` commits first, when the view is the confirm button: it sets the flag, copies the wheel index into `currentPosition` and sets `currentString` from `strs`. Only then does it dismiss, and it still forwards to `onClickListener` afterwards as it does today. The dismiss listener probably runs synchronously inside `dismiss()`. Even if it ran later, the flag is already set, and restoring `currentPosition` would be a no-op because it now equals the wheel value. Either way the existing listener still sees the confirmed value through the getters.

To tell callers about a cancel I add a small nested listener interface with a single no-argument method, plus a setter next to `setOnClickListener`. It is deliberately not a `View.OnClickListener`: the back key and programmatic dismissal have no view to pass, and handing over a fake or null view would mislead. The listener is optional and is only called after the wheel has been restored, so a caller that reads `getCurrentPosition()` inside it gets the committed index.

A caller calling `dismiss()` while the popup is open now counts as a cancel. It restores the wheel and notifies the cancel listener. I think that is right, because the user did not confirm anything. A `dismiss()` after the popup has already closed should not fire anything, since `PopupWindow` only runs its dismiss listener when it is actually showing, which I believe it does. Confirm followed by a stray `dismiss()` therefore stays a confirm.

For safety before `setData`, the restore helper returns early when `strs` is null, and the commit helper sets the flag but skips reading `strs` in that case. Without the commit check, a confirm on a popup that was never filled would throw inside `onClick`, where it does not throw today. Confirm before `setData` still throws when the listener calls a getter, exactly as now. I am not changing that.

`setData` also keeps its current contract. It still resets the committed index and string to the new starting index, so reloading data while closed behaves as before. Its bounds comment about `strs[currentInt]` stays true. The getters stay as they are and still read the live wheel, so callers that read them from the confirm listener see no difference. What does change is that after any close the live value always equals the committed one. The file's header comment says the getters read the live value rather than the fields, and it says nothing about cancel, so I update it to describe the commit-on-confirm and revert-on-close behaviour.

Things a test should pin down: scrolling then cancelling restores the start index; scrolling then pressing back does the same; confirming moves the committed index, so a later cancel restores to the confirmed index and not the original; the cancel listener fires once per non-confirm close and never on confirm; the confirm listener still fires only on confirm and sees the new value through `getCurrentString`.

Other approaches the code suggests are weaker. One is syncing the wheel to `currentPosition` in `showAsDropDown` instead of on close. That would leave the getters reporting the cancelled scroll between close and reopen, and it still gives callers no way to hear about the cancel. Another is changing the getters to return the stored fields. That would break callers that read the live value from inside the confirm listener unless the commit happened first anyway, and it would still leave the stale wheel on screen. Restoring on dismiss handles both problems in one place.

The change touches the header comment, the field block, the constructor, the listener setters, a pair of private helpers next to `setData`, `showAsDropDown` and `onClick`. Every one of these serves the single goal of making cancel mean cancel.

@@ -3,7 +3,10 @@
  * cancel and confirm buttons. Callers construct it with a title, call setData with the choices and
  * a starting index, register a listener, then call showAsDropDown. Any tap closes the popup, and
  * only confirm reaches the listener, which reads the choice through getValue, getCurrentString or
- * getCurrentPosition. Those getters read the picker's live value, not the fields set in setData.
+ * getCurrentPosition. Confirm also commits the wheel's index as the current selection. Closing the
+ * popup any other way (cancel, a tap on the backdrop, the back key or dismiss) puts the wheel back
+ * on the last committed index and then tells an optional cancel listener. The getters read the
+ * picker's live value, which after the popup has closed always equals the committed selection.
  */
 package com.elsanix.beauty.pop;
 
@@ -28,6 +31,18 @@
 public class PopProvice implements View.OnClickListener {
 
 	private View.OnClickListener onClickListener;
+
+	/**
+	 * Told when the popup closes without confirm, after the wheel is back on the committed index.
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
+
+	private OnCancelListener onCancelListener;
+	// Set by confirm just before the popup is dismissed, so the dismiss listener can tell a
+	// confirmed close from every other way of closing.
+	private boolean confirmed = false;
 
 	private PopupWindow popupWindow;
 	private View v;
@@ -55,12 +70,29 @@
 		rl_back.setOnClickListener(this);
 		iv_pop_year_cancel.setOnClickListener(this);
 		iv_pop_year_confirm.setOnClickListener(this);
+		// The back key closes the popup without any click, so cancel is handled on dismiss.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (confirmed) {
+					return;
+				}
+				restoreSelection();
+				if (onCancelListener != null) {
+					onCancelListener.onCancel();
+				}
+			}
+		});
 		
 		tv_pop_year.setText(title);
 	}
 
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+	}
+
+	public void setOnCancelListener(OnCancelListener onCancelListener) {
+		this.onCancelListener = onCancelListener;
 	}
 
 	private String[] strs;
@@ -76,9 +108,26 @@
 		cnp_pop_year.setDisplayedValues(this.strs);
 		cnp_pop_year.setValue(currentInt);
 		
+		// The starting index is the first committed selection.
 		this.currentPosition=currentInt;
 		
 		currentString=strs[currentInt];
+	}
+
+	private void commitSelection() {
+		confirmed = true;
+		if (strs == null) {
+			return;
+		}
+		currentPosition = cnp_pop_year.getValue();
+		currentString = strs[currentPosition];
+	}
+
+	private void restoreSelection() {
+		if (strs == null) {
+			return;
+		}
+		cnp_pop_year.setValue(currentPosition);
 	}
 	
 	public void setTitle(String title){
@@ -87,6 +136,8 @@
 	
 	
 	public void showAsDropDown() {
+		// Each showing starts unconfirmed; only the confirm button sets this again.
+		confirmed = false;
 		// 设置一个透明的背景，不然无法实现点击弹框外，弹框消失
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		// 设置点击弹框外部，弹框消失
@@ -108,6 +159,10 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Commit before dismissing, so the dismiss listener sees a confirmed close.
+		if (v.getId() == R.id.iv_pop_year_confirm) {
+			commitSelection();
+		}
 		popupWindow.dismiss();
 		if (v.getId() == R.id.iv_pop_year_confirm) {
 			if (onClickListener != null) {
